When tracing is switched on, a market can end up with damaged character tables. A copied market keeps only part of its pairs, and tables read from byte data come out cut short or empty. Text for that market may then be translated wrongly or fail. Turning on tracing must not affect which pairs a market holds: copies and loaded tables should be complete either way.

The fault is that a diagnostic setting, `AttributeUtils.traceEnabled`, takes part in loop control. The copy constructor reads it into `flag` and, when it is true, returns as soon as one forward pair has been copied. The loop runs from the last index down, so the outer array already has its full length while every slot but the last is still null, and `reverseMappings` is never reached. The reverse loop has a milder form of the same thing: its `while(!flag)` condition ends it after one pass. The two byte parsers leave early too. `setMappings` stops after adding its first pair, and the loop in `loadMappings` stops before it reads anything.

Take a market with three forward pairs and three reverse pairs. With tracing on, a copy now gets a forward table of null, null and the third pair, plus a null reverse table. With plain counted loops it gets all three pairs in both tables. Now take the bytes 00 41 00 42 00 00. With tracing on, `setMappings` keeps one pair, whose target is 'A', and `loadMappings` collects none. Afterwards each collects two forward pairs, with targets 'A' and 'B', and stops at the zero value. With tracing off, both examples already give the full result, and that does not change.

This matters because `CharSets` fetches both tables from the market when it encodes, and `BPRoot` gets its market through `BPMarket.withVariant`, which probably hands back a copy. A null slot inside a table is worse than a missing table, since a null table can be tested for, while a null pair would most likely surface as a `NullPointerException` far from the copy that caused it.

I could switch the setting off while copying or parsing and restore it afterwards, but it is static and shared, so that would disturb tracing elsewhere and still leave the loops depending on it. Dropping only the early return in the constructor is not enough either, because the loop conditions also test `flag`. Taking the setting out of these loops altogether is the direct cure. I keep the last-to-first order in the constructor and still build a fresh two-char array per pair, so a copy's pairs stay independent of the source. The parsers keep their other stopping rules: seven pairs, the end of the data, or a zero value. Any other use of the setting in this class is a separate question that still has to be checked, as my concern here is how tables are built.

A test should run each case with the setting both on and off, restoring it afterwards because it is global. It should copy a market with several pairs in both tables, check that no slot is null and that contents match, then alter a pair in the copy and see the source untouched. For the parsers it should compare the tables from the same bytes under both settings, including data with an odd trailing byte and data with an early zero value.

@@ -105,38 +105,28 @@
      */
     private BPMarket(BPMarket bpmarket)
     {
-        boolean flag = AttributeUtils.traceEnabled;
         variant = bpmarket.variant;
         id = bpmarket.id;
+        // both tables are always copied in full, whether or not tracing is on
         if(bpmarket.mappings != null)
         {
             mappings = new char[bpmarket.mappings.length][];
-            int i = mappings.length - 1;
-            do
+            for(int i = mappings.length - 1; i >= 0; i--)
             {
-                if(i < 0)
-                    break;
                 mappings[i] = (new char[] {
                         bpmarket.mappings[i][0], bpmarket.mappings[i][1]
                     });
-                i--;
-                if(flag)
-                    return;
-            } while(!flag);
+            }
         }
         if(bpmarket.reverseMappings != null)
         {
             reverseMappings = new char[bpmarket.reverseMappings.length][];
-            int j = reverseMappings.length - 1;
-            do
+            for(int j = reverseMappings.length - 1; j >= 0; j--)
             {
-                if(j < 0)
-                    break;
                 reverseMappings[j] = (new char[] {
                         bpmarket.reverseMappings[j][0], bpmarket.reverseMappings[j][1]
                     });
-                j--;
-            } while(!flag);
+            }
         }
     }
 
@@ -232,8 +222,6 @@
                strings[0].charAt(i), (char)j
             };
             pairs.add(pair);
-            if(AttributeUtils.traceEnabled)
-                break;
         }
 
         mappings = (char[][])pairs.toArray(new char[pairs.size()][]);
@@ -256,8 +244,6 @@
 
         for(int i = 0; i < 7; i++)
         {
-            if(flag)
-                break;
             if(i * 2 + 1 >= data.length)
                 break;
             int j = ((data[i * 2] & 0xff) << 8) + (data[(i * 2) + 1] & 0xff);
